The ore placement test is order-dependent and leaves two gaps. All ores share one stone level and one seeded random source, and the map they come from has no fixed iteration order, so what an ore draws, and which ore fails, can change from run to run. The frozen-block feature is never run on stone, so "replaces only packed ice" is not really tested. Nothing catches an ore feature that places another ore's block. Each ore should be tested on its own, its placement should be shown to be reproducible for a seed, and the structure test should not share its random source either.

The ore test today builds three levels up front: one stone overworld level, one packed-ice overworld level and one stone level in the f_46429_ dimension. It then walks a map built with Map.ofEntries. For each ore it runs the placed feature five times at the origin with a single RandomSource seeded 42, scans the level with heightsOf(), checks the heights, and runs one more placement on the shared nether level with the same source. Every ore except the frozen block writes into the same stone level, and every ore draws from the same random source.

That sharing is the first weakness. Each ore makes six placement calls on the source, five in the overworld and one in the nether, so the ore in position k of the iteration starts drawing only after 6k earlier calls, and it is not even clear how many numbers each call takes. Map.ofEntries gives no iteration order, and in practice the order of these immutable maps changes between JVM runs. So the inputs any one ore sees are not fixed. If an ore's vein is sensitive to its draws, the test may pass on one run and fail on the next, and a different ore may fail each time. The comment above the source admits the dependence but does not remove it.

The second weakness is the shared stone level. heightsOf() picks out one block type, so if, say, the FOSSILBLOCK feature were set up to place FOSSOILBLOCK, the FOSSOILBLOCK check would count those blocks as its own and pass. With every ore in one level there is no way to tell which feature left which block.

The third weakness is the frozen block. The closing assertion reports "the frozen block replaces only packed ice", but the frozen feature is only ever run on the ice level. The stone level never sees FrozenblockFeature.PLACED_FEATURE. The assertion only shows that no other ore drops a frozen block into stone. The claim in its message is never exercised.

The structure test has the same shared-source problem on a smaller scale. It creates RandomSource.m_216335_(7) once and hands it to all three structures in Map.of iteration order. Each structure already gets its own fresh level, but not its own source.

My plan is to give each feature its own world and its own seed. I pull the ore map and the deep set out of the test into two small static methods, ores() and deep(), so the new tests can share them. I also add hostFor(block), which builds a fresh overworld level filled with packed ice for the frozen block and with stone for every other ore, the same choice the test makes inline today. And I add placeFiveTimes(level, placed, block, seed), which seeds a new source, runs the placement five times at the origin and returns heightsOf() for the block. These helpers exist only because three tests now repeat that sequence. They are not general-purpose utilities.

Another option would be to keep the shared level and sort the map into a fixed order, for example by block name. That would make the draws repeatable, but an ore's result would still depend on the ores sorted before it. It also would not let me tell one ore's blocks from another's. A fresh level and a fresh seed per ore removes both problems at once. The cost is that filled() runs twenty-four times instead of three. That is 16 by 16 columns from the world bottom to y 63 per call, which is cheap next to the scans.

In the rewritten ore test, each ore gets hostFor(block) and placeFiveTimes(..., 42). The non-empty check stays, and so does the bound check: y at or above level.m_141937_() for deep ores or -2 for the rest, and y at most 66. Because the level now holds only this ore's work, I can add a sharper check. For every other ore in the map, heightsOf() of that ore's block in this level must be empty. This covers the old closing assertion, since every stone ore's level is now checked for the frozen block. It also catches one feature placing another's block. The nether half keeps the same two assertions, but on a fresh f_46429_ level with a fresh source seeded 42, so it too no longer depends on iteration order.

For the frozen block I add a dedicated test. It runs FrozenblockFeature.PLACED_FEATURE five times with seed 42 on a fresh stone overworld level and asserts that no frozen block is found, under the existing message "the frozen block replaces only packed ice". This is the check that message always described. I do not assert what the placement returns on stone, because nothing in this file states whether an ore placement that replaces nothing reports true or false. The block scan is the claim that matters.

I also add a reproducibility test. For each ore it runs placeFiveTimes() with seed 42 on two fresh host levels and asserts the two height lists are equal. heightsOf() scans x, then z, then y in a fixed order, so the lists match only if both levels got the same number of blocks at the same heights in the same scan order. That does not strictly prove identical positions, and the comment says only what it proves. This test matters for the rewrite itself. The main test now relies on the same seed giving the same vein, and if placement drew from some hidden source, the per-ore isolation would not buy the repeatability I want.

Here is one example. Take the frozen block, and suppose the map happens to iterate it third. Today its first placement draws from a source that has already served twelve placement calls, six for each of the two earlier ores. Under the new lines it draws from a source freshly seeded 42, whatever its position. Now take FOSSILBLOCK. Today its heights come from a stone level that may already hold ten other ores' veins. Afterwards the scan of its own level can contain only what its feature placed, and a FOSSOILBLOCK found there fails with the message naming both blocks.

For the structures, I move the creation of the source seeded 7 inside the forEach, next to the fresh level. The structure iterated first today already sees a fresh seed-7 source, so the new lines give every structure the same start that one of them gets now. The nether placement inside the same lambda keeps using that structure's source, as before. The markers, the expected List.of(64), and the true/false expectations are unchanged.

The class header also needs updating. It says each placement test builds fresh levels, which stays true, but it now also has to say that each feature gets its own level and its own seeded source, so that nothing one feature places depends on the features before it. The comment about the shared source and the one about the shared stone level both become false and are removed, together with the code they describe.

A few edge cases. The deep set is compared by RegistryObject identity, and deep() returns the same static RegistryObjects that ores() does, so deep.contains(ore) behaves as before. The check for other ores compares RegistryObjects with !=, which works because every entry comes from one ores() call. The per-ore scans of other blocks raise the number of heightsOf() calls to about twelve per ore. Each scans 20 by 20 columns, which is acceptable for a world generation test. No check is dropped or loosened: the closing frozen assertion becomes both a per-level check and a direct test.

@@ -2,7 +2,9 @@
  * JUnit tests for the mod's world generation: ore veins, three template structures and the
  * jurrasic biome. Each placement test builds fresh ServerLevel objects with filled(), runs a
  * feature's placement at the origin with the server's chunk generator, then scans with heightsOf()
- * to see where that feature's block ended up. The same placement is tried on a level of dimension
+ * to see where that feature's block ended up. Every feature gets its own level and its own
+ * RandomSource seeded the same way, so what one feature places does not depend on the features
+ * the test met before it. The same placement is tried on a level of dimension
  * f_46429_, the one the test calls the nether, where it must report false and leave no block. The
  * biome test checks the registry entry and the climate points in the generator's
  * MultiNoiseBiomeSource.
@@ -96,9 +98,9 @@
 		return heights;
 	}
 
-	@Test
-	void eachOreFeaturePlacesItsBlockInTheOverworldWithinItsHeightsAndNothingInTheNether() {
-		Map<Holder<PlacedFeature>, RegistryObject<Block>> ores = Map.ofEntries(Map.entry(FossilblockFeature.PLACED_FEATURE, DinozaurModModBlocks.FOSSILBLOCK),
+	/** Each ore's placed feature with the block that feature places. */
+	private static Map<Holder<PlacedFeature>, RegistryObject<Block>> ores() {
+		return Map.ofEntries(Map.entry(FossilblockFeature.PLACED_FEATURE, DinozaurModModBlocks.FOSSILBLOCK),
 				Map.entry(FossoilblockFeature.PLACED_FEATURE, DinozaurModModBlocks.FOSSOILBLOCK), Map.entry(FissilblockFeature.PLACED_FEATURE, DinozaurModModBlocks.FISSILBLOCK),
 				Map.entry(FussulblockFeature.PLACED_FEATURE, DinozaurModModBlocks.FUSSULBLOCK), Map.entry(FossoloblockFeature.PLACED_FEATURE, DinozaurModModBlocks.FOSSOLOBLOCK),
 				Map.entry(FissilblockeFeature.PLACED_FEATURE, DinozaurModModBlocks.FISSILBLOCKE), Map.entry(FissolblockFeature.PLACED_FEATURE, DinozaurModModBlocks.FISSOLBLOCK),
@@ -106,38 +108,80 @@
 				Map.entry(FossilofbrahiosaurusFeature.PLACED_FEATURE, DinozaurModModBlocks.FOSSILOFBRAHIOSAURUS),
 				Map.entry(CarnotaurusfossilblockFeature.PLACED_FEATURE, DinozaurModModBlocks.CARNOTAURUSFOSSILBLOCK),
 				Map.entry(FossilofparasaurolophusFeature.PLACED_FEATURE, DinozaurModModBlocks.FOSSILOFPARASAUROLOPHUS));
-		// These four start their height range at -150, below the world's bottom; the rest at 0.
-		Set<RegistryObject<Block>> deep = Set.of(DinozaurModModBlocks.FOSSILBLOCK, DinozaurModModBlocks.FOSSOILBLOCK, DinozaurModModBlocks.FISSILBLOCK,
-				DinozaurModModBlocks.FUSSULBLOCK);
-		// Every ore except the frozen block goes into this one level, so their blocks build up
-		// side by side; heightsOf() picks out one ore's block by type.
-		ServerLevel stone = filled(Level.f_46428_, Blocks.f_50069_.m_49966_());
-		ServerLevel ice = filled(Level.f_46428_, Blocks.f_50354_.m_49966_());
-		ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_.m_49966_());
-		// One source seeded 42 serves every ore in turn, so the numbers an ore draws depend on how
-		// many ores the map iterated before it.
-		RandomSource random = RandomSource.m_216335_(42);
+	}
+
+	/** The four ores whose height range starts at -150, below the world's bottom; the rest at 0. */
+	private static Set<RegistryObject<Block>> deep() {
+		return Set.of(DinozaurModModBlocks.FOSSILBLOCK, DinozaurModModBlocks.FOSSOILBLOCK, DinozaurModModBlocks.FISSILBLOCK, DinozaurModModBlocks.FUSSULBLOCK);
+	}
+
+	/**
+	 * A fresh overworld level filled with what the ore replaces: packed ice for the frozen block,
+	 * stone for every other ore.
+	 */
+	private static ServerLevel hostFor(Block block) {
+		return filled(Level.f_46428_, (block == DinozaurModModBlocks.FROZENBLOCK.get() ? Blocks.f_50354_ : Blocks.f_50069_).m_49966_());
+	}
+
+	/**
+	 * Runs the placement five times at the origin with a new source seeded with the seed, then
+	 * returns the heights of the block in the level. Five tries, since the checks on the result need
+	 * only one of them to have left a block.
+	 */
+	private static List<Integer> placeFiveTimes(ServerLevel level, Holder<PlacedFeature> placed, Block block, long seed) {
+		RandomSource random = RandomSource.m_216335_(seed);
+		for (int attempt = 0; attempt < 5; attempt++)
+			placed.m_203334_().m_226357_(level, generator(), random, new BlockPos(0, 0, 0));
+		return heightsOf(level, block);
+	}
+
+	@Test
+	void eachOreFeaturePlacesItsBlockInTheOverworldWithinItsHeightsAndNothingInTheNether() {
+		Map<Holder<PlacedFeature>, RegistryObject<Block>> ores = ores();
+		Set<RegistryObject<Block>> deep = deep();
 		ores.forEach((placed, ore) -> {
 			Block block = ore.get();
-			ServerLevel level = block == DinozaurModModBlocks.FROZENBLOCK.get() ? ice : stone;
-			// Five placements at the same origin; the non-empty check below needs only one of them
-			// to have left a block.
-			for (int attempt = 0; attempt < 5; attempt++)
-				placed.m_203334_().m_226357_(level, generator(), random, new BlockPos(0, 0, 0));
-			List<Integer> heights = heightsOf(level, block);
+			// A fresh level and a source seeded 42 for every ore, so the blocks an ore leaves do not
+			// depend on how many ores the map iterated before it.
+			ServerLevel level = hostFor(block);
+			List<Integer> heights = placeFiveTimes(level, placed, block, 42);
 			assertFalse(heights.isEmpty(), block.toString());
 			// A vein reaches two blocks past the height its placement picked.
 			int min = deep.contains(ore) ? level.m_141937_() : -2;
 			for (int y : heights)
 				assertTrue(y >= min && y <= 66, block + " at y " + y);
-			// The placement must report false on the f_46429_ level, and the scan after it must
+			// The level holds this ore's placements only, so any other ore's block found in it was
+			// placed by this ore's feature. This also covers a frozen block turning up in stone.
+			for (RegistryObject<Block> other : ores.values())
+				if (other != ore)
+					assertTrue(heightsOf(level, other.get()).isEmpty(), block + " places " + other.get());
+			// The placement must report false on a fresh f_46429_ level, and the scan after it must
 			// find none of the ore's block there.
-			assertFalse(placed.m_203334_().m_226357_(nether, generator(), random, new BlockPos(0, 0, 0)), "nether");
+			ServerLevel nether = filled(Level.f_46429_, Blocks.f_50069_.m_49966_());
+			assertFalse(placed.m_203334_().m_226357_(nether, generator(), RandomSource.m_216335_(42), new BlockPos(0, 0, 0)), "nether");
 			assertTrue(heightsOf(nether, block).isEmpty(), block + " in the nether");
 		});
-		// Runs after every ore has been placed, so a frozen block anywhere in the shared level
-		// fails it.
-		assertTrue(heightsOf(stone, DinozaurModModBlocks.FROZENBLOCK.get()).isEmpty(), "the frozen block replaces only packed ice");
+	}
+
+	@Test
+	void theFrozenBlockOreLeavesNothingInStone() {
+		Block frozen = DinozaurModModBlocks.FROZENBLOCK.get();
+		// The same placement and seed that fill the packed ice level in the test above, run on a
+		// stone level instead.
+		ServerLevel stone = filled(Level.f_46428_, Blocks.f_50069_.m_49966_());
+		assertTrue(placeFiveTimes(stone, FrozenblockFeature.PLACED_FEATURE, frozen, 42).isEmpty(), "the frozen block replaces only packed ice");
+	}
+
+	@Test
+	void eachOreFeaturePlacesTheSameBlocksForTheSameSeed() {
+		ores().forEach((placed, ore) -> {
+			Block block = ore.get();
+			// heightsOf() scans in a fixed order, so the two lists match only if both levels got the
+			// same number of blocks at the same heights in the same scan order.
+			List<Integer> first = placeFiveTimes(hostFor(block), placed, block, 42);
+			List<Integer> second = placeFiveTimes(hostFor(block), placed, block, 42);
+			assertEquals(first, second, block.toString());
+		});
 	}
 
 	@Test
@@ -150,9 +194,11 @@
 		// the server's m_236738_(), so the marker found in a level shows which template was
 		// placed.
 		markers.forEach((id, marker) -> ModLoader.server().m_236738_().m_230359_(new ResourceLocation("dinozaur_mod", id)).put(new BlockPos(0, 0, 0), marker.m_49966_()));
-		RandomSource random = RandomSource.m_216335_(7);
 		structures.forEach((id, placed) -> {
 			Block marker = markers.get(id);
+			// A source seeded 7 for each structure, so its placement does not depend on which
+			// structures the map iterated before it.
+			RandomSource random = RandomSource.m_216335_(7);
 			// A new level for each structure, so markers left by another structure cannot be
 			// counted.
 			ServerLevel overworld = filled(Level.f_46428_, Blocks.f_50069_.m_49966_());
